In the routine tree, overloads of one routine are folded into a single group only when they arrive next to each other; otherwise the same name appears as several unrelated entries. Objects sharing a name should always appear as one group, whatever order they come in.

showOverloadableObjects decides whether to open an overload group by asking whether the next object has the same name. That works when overloads arrive side by side, but the method neither demands nor creates such an order, and its own comment admits that [b, a, b] leaves the two b objects as separate leaves. A user then sees b twice with nothing to say that the entries are overloads of each other.

I want the method itself to bring equal names together before the loop starts. Sorting by name would also make them neighbours, but it would reorder every list not already in name order, including those that already display properly. Collecting into a LinkedHashMap keyed by name keeps names in order of first appearance and keeps the objects of one name in their incoming order. The loop, with its index handling and showOverloads, can then stay as it is, because every run it meets is complete.

For names [b, a, b] the present lines give three leaves: b, a, b. With the regrouping the loop walks [b, b, a] and gives one group for b with two children, then a leaf for a. For [a, b, b, c] the flattened list equals the input, so the result is still a leaf, a group of two and a leaf. The visible difference is limited to lists with scattered overloads: a later overload moves up to where its name first occurs. An empty list stays empty, and names are still compared by plain equality, so names differing only in case remain apart.

IcebergViewBuilder passes its objects straight to this method and needs no change, since the parameter types and return type stay. Whether its list is already ordered by name still has to be checked; if so, nothing changes there today. A test should pin the scattered case, the order of children inside the group, and the unchanged result for adjacent overloads. The class comment speaks of consecutive objects, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Builds tree nodes for routine views: a group of argument nodes, a Characteristics group of
- * key-value entries, and a list of object nodes in which consecutive objects sharing a name are
- * folded into one overload group. The IcebergExtraTextGenerator passed to the constructor supplies
+ * key-value entries, and a list of object nodes in which objects sharing a name are folded into
+ * one overload group, wherever they stand in the caller's list.
+ * The IcebergExtraTextGenerator passed to the constructor supplies
  * the secondary text for every argument and object node. Each object node gets its tree path by
  * appending the object to the caller's parent path through IcebergFqnTreePathUtil.
  * showOverloadableObjects walks the list with a manual index, and showOverloads advances that
@@ -28,6 +29,7 @@
 import com.quabevel.pro.platform.iceberg.core.model.routine.IcebergSnowflakeRoutineProperties;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -74,12 +76,19 @@
         return GroupNode.withParentGroupWithoutCount("Characteristics", routineCategory, children.toArray(NodeBuilder[]::new));
     }
 
-    public <T extends DbObject> List<NodeBuilder> showOverloadableObjects(List<T> objects, TreePath parentTreePath) {
+    public <T extends DbObject> List<NodeBuilder> showOverloadableObjects(List<T> sourceObjects, TreePath parentTreePath) {
+        // Brings objects with equal names together at the place where the name first occurs. Names
+        // keep their order of first appearance, and overloads keep their order among themselves.
+        LinkedHashMap<String, List<T>> objectsByName = new LinkedHashMap<>();
+        for (T object : sourceObjects) {
+            objectsByName.computeIfAbsent(object.getName(), name -> new ArrayList<>()).add(object);
+        }
+        List<T> objects = objectsByName.values().stream().flatMap(List::stream).toList();
         ArrayList<NodeBuilder> nodes = new ArrayList<>();
         // The index is advanced inside the body, either by one for a single object or to the
-        // position after a run of equal names. Only neighbours are compared, so names [a, b, b, c]
-        // give a leaf for a, one group holding both b objects, then a leaf for c. With [b, a, b]
-        // the two b objects stay separate leaves.
+        // position after a run of equal names. Names [a, b, b, c] give a leaf for a, one group
+        // holding both b objects, then a leaf for c. Names [b, a, b] give one group holding both
+        // b objects, then a leaf for a.
         for (int i = 0; i < objects.size(); ) {
             if (isNextObjectWithTheSameName(objects, i)) {
                 GroupNodeAndNextObjectIndex nodeAndNextIndex = showOverloads(objects, i, parentTreePath);
